When the watchdog decides the app is not responding, the listener ends the process without storing anything. Crashes and nonfatal errors leave an entry that is uploaded on the next start, but ANRs, the very thing the watchdog exists to catch, leave no trace. We never learn which scene, level or session time led to a freeze.

Before the process is ended, an ANR should be stored as a fatal entry with the same scene, level, launch-count and timing context as other errors. The next start should then upload it through the existing fatal path, with no change to the upload format.

Today the `ANRListener` installed in the constructor does one thing: `Global.killCurrentProcess()`. Its own comment admits that a block reaching the threshold ends the process without writing a report. `postLogs` already knows how to send a fatal entry: it reads `fatal_log`, `fatal_gmtTime`, `fatal_timeZone`, `current_scene_fatal`, `current_loaded_level_fatal`, `current_unlocked_levels_fatal`, `current_launch_count_fatal`, `session_time_fatal` and `scene_session_time_fatal`, posts them with kind "fatal", and clears `fatal_log` only on success. The gap is that nothing fills that slot when the watchdog fires. The feature therefore comes down to writing those keys before the kill, and the upload side needs no change.

`PostNonFatalError` already writes exactly this shape of entry for the nonfatal slot. It formats the device offset with pattern "Z" and a GMT timestamp as "yyyy-MM-dd HH:mm:ss", copies the current scene, level, unlocked levels and launch count, and stores elapsed milliseconds since `session_time` and `scene_session_time`. The key names differ only by the word "nonfatal" versus "fatal", used as a prefix for the log and time keys and as a suffix for the context keys.

Instead of copying roughly fifteen lines into the listener, I pull that body into one private helper that takes the kind, the details and the date, and only puts values into `mEditor`. `PostNonFatalError` calls it with "nonfatal" and still does its own `apply()`. The 30-second gate, the update of `lastNonFatalCrashTime` and the trailing `postLogs()` stay where they are. The keys it writes and their values are identical, so the nonfatal path behaves exactly as before. I keep the existing comments about the offset/GMT split and the elapsed-time semantics with the helper, since they now describe it.

For the ANR itself I add a small method that the listener calls just before `Global.killCurrentProcess()`. It has to use `mEditor.commit()` and not `apply()`. `apply()` hands the disk write to a background step, and the process is about to be killed, so the entry could be lost. `commit()` writes synchronously on the watchdog's thread, which is the thread running the listener and not the frozen main thread, so blocking there is harmless. The details text comes from `Log.getStackTraceString(error)`. `android.util.Log` is already imported, `ANRError` is a `Throwable`, and with `setReportAllThreads()` its cause chain should carry the other threads' stacks too. One edge case matters: `getStackTraceString` can return an empty string, and `postLogs` treats an empty `fatal_log` as "nothing pending". So I fall back to "ANR: " plus the error message whenever the trace comes back empty. The whole thing sits in a try/catch that only prints, like every other preference write here, so a storage failure can never stop the kill that follows.

I considered writing the ANR into the nonfatal slot through `PostNonFatalError` itself. That is wrong on three counts. The 30-second gate would drop ANRs that happen shortly after start, and `StartListening` sets the gate to suppress exactly that window. That path also calls `apply()` and starts a `postLogs` thread that would die with the process. And an ANR that kills the app is a fatal event, so labelling it nonfatal would mislead the server side. Another option is to leave the fatal slot alone if a crash entry is still pending. But then the ANR, which is the newer and process-ending event, would vanish. There is one fatal slot, just as there is one nonfatal slot, and the newest entry wins in both. I state that in the method comment.

The fatal context keys written here probably match what the exception handler writes for crashes, because `postLogs` reads them with the same defaults as the nonfatal ones. The timestamp format is copied unchanged from the nonfatal path, so the server sees the same shapes it already receives. No protocol or key name changes.

Example: `StartListening` runs at time T, and a `CurrentLoadedScene(activity, "level_3", "3", "5")` call comes at T+30000. Then the main thread blocks, and the watchdog fires at T+90000. Under the present code, nothing is stored. On the next start `fatal_log` is still empty (or holds an older crash), so no ANR report is ever sent. Under the new code, before the kill, the preferences hold the ANR trace in `fatal_log`, `current_scene_fatal` = "level_3", `current_loaded_level_fatal` = "3", `current_unlocked_levels_fatal` = "5", `session_time_fatal` = 90000 and `scene_session_time_fatal` = 60000. The next `StartListening` reaches `postLogs` via `getAppSetting`, which posts that entry as "fatal" and clears it on success. A `PostNonFatalError("offline")` call outside the 30-second window stores the same nonfatal keys and values as today.

Besides the listener and the helper, the comment on the listener and the class description need updating, since both currently say, or imply, that the watchdog leaves no record.

A test should invoke the listener's ANR path with a prepared watchdog or a fabricated `ANRError`, with the kill stubbed out if the environment allows, and assert that `fatal_log` is non-empty and that the `_fatal` context keys carry the scene values. It should also confirm that an existing nonfatal case, such as "offline" after a scene change, still yields the same `_nonfatal` keys.

@@ -26,7 +26,8 @@
 
 /**
  * One instance per process: records scene and session state in the preferences file, installs the
- * exception handler, runs the ANR watchdog and uploads stored error logs on background threads.
+ * exception handler, runs the ANR watchdog (which stores an ANR as a fatal entry before ending the
+ * process) and uploads stored error logs on background threads.
  */
 public class UnityInitializer {
     /**
@@ -97,29 +98,9 @@
             Date date = new Date();
             lastNonFatalCrashTime = date.getTime();
 
-            // Pattern "Z" gives the device offset, such as +0530, while the timestamp below is in
-            // GMT, so both are stored.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("Z");
-            String timeZone = sdf.format(date);
-
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-            String gmtTime = sdf.format(date);
-
             // There is one nonfatal slot: a new error overwrites an earlier one that was not yet
             // posted.
-            mEditor.putString("nonfatal_log", exceptionDetails);
-            mEditor.putString("nonfatal_gmtTime", gmtTime);
-            mEditor.putString("nonfatal_timeZone", timeZone);
-
-            mEditor.putString("current_scene_nonfatal", mPreferences.getString("current_scene_name", "_"));
-            mEditor.putString("current_loaded_level_nonfatal", mPreferences.getString("current_loaded_level", "-1"));
-            mEditor.putString("current_unlocked_levels_nonfatal", mPreferences.getString("current_unlocked_levels", "-1"));
-            mEditor.putInt("current_launch_count_nonfatal", mPreferences.getInt("current_launch_count", -1));
-            // Elapsed ms: an error 90000 ms after StartListening stores 90000; with no start
-            // recorded it stores the raw epoch time.
-            mEditor.putLong("session_time_nonfatal", date.getTime() - mPreferences.getLong("session_time", 0L));
-            mEditor.putLong("scene_session_time_nonfatal", date.getTime() - mPreferences.getLong("scene_session_time", 0L));
+            storeErrorDetails("nonfatal", exceptionDetails, date);
 
             mEditor.apply();
         } catch (Exception e) {
@@ -152,8 +133,9 @@
         anrWatchDog.setANRListener(new ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRError error) {
-                // A block that reaches the threshold ends the process without writing a report
-                // here.
+                // A block that reaches the threshold is stored as a fatal entry, which postLogs
+                // sends on the next start, and then the process ends.
+                storeAnrReport(error);
                 Global.killCurrentProcess();
             }
         });
@@ -201,6 +183,53 @@
         // The first test rejects a stored time in the future, such as after the clock was set
         // back; the initial -1 never counts as recent.
         return lastNonFatalCrashTime <= now && now - lastNonFatalCrashTime < 30000;
+    }
+
+    /**
+     * Stores an ANR in the fatal slot, overwriting a fatal entry that was not yet posted. Uses
+     * commit, not apply, because the process is ended right after this returns.
+     * @param error error reported by the watchdog
+     */
+    private void storeAnrReport(ANRError error) {
+        try {
+            String details = Log.getStackTraceString(error);
+            // postLogs skips an empty log, so an empty trace must not be stored as is.
+            if (details == null || details.isEmpty()) {
+                details = "ANR: " + error.getMessage();
+            }
+            storeErrorDetails("fatal", details, new Date());
+            mEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one error entry into the editor for the given kind, "fatal" or "nonfatal", using the
+     * keys postLogs reads. The caller applies or commits.
+     */
+    private void storeErrorDetails(String kind, String details, Date date) {
+        // Pattern "Z" gives the device offset, such as +0530, while the timestamp below is in
+        // GMT, so both are stored.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("Z");
+        String timeZone = sdf.format(date);
+
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
+        String gmtTime = sdf.format(date);
+
+        mEditor.putString(kind + "_log", details);
+        mEditor.putString(kind + "_gmtTime", gmtTime);
+        mEditor.putString(kind + "_timeZone", timeZone);
+
+        mEditor.putString("current_scene_" + kind, mPreferences.getString("current_scene_name", "_"));
+        mEditor.putString("current_loaded_level_" + kind, mPreferences.getString("current_loaded_level", "-1"));
+        mEditor.putString("current_unlocked_levels_" + kind, mPreferences.getString("current_unlocked_levels", "-1"));
+        mEditor.putInt("current_launch_count_" + kind, mPreferences.getInt("current_launch_count", -1));
+        // Elapsed ms: an error 90000 ms after StartListening stores 90000; with no start
+        // recorded it stores the raw epoch time.
+        mEditor.putLong("session_time_" + kind, date.getTime() - mPreferences.getLong("session_time", 0L));
+        mEditor.putLong("scene_session_time_" + kind, date.getTime() - mPreferences.getLong("scene_session_time", 0L));
     }
 
     public void SetHandler(Activity activity) {
